The preview tests only check that a list opens at a template in the middle of it: three templates with the second one chosen. The ends of the list are where a position most easily goes wrong, and nothing checks them. Please cover a preview whose chosen template is the first of the list, the last of the list, and the only one in it. Each should open at that template's own position. The existing check for the middle template and its favourite must stay as strict as it is, and no preview opened by these cases should be left running afterwards.

The first test hands the preview three stored templates, 1001, 1003 and 1006, asks for 1003, waits until the fragment holds three entries and expects the pager to stand at 1. That is the only opening position these lines pin down. The class comment promises more: that a list opens at the chosen template, whichever that is. The test covers that promise only for a template with a neighbour on each side.

The edges deserve their own cases because position mistakes tend to show up there. If the preview looked the template up with a bound that stops one short, 1003 would still be found at 1, while 1006 would be missed and the pager would stay somewhere else. If it treated position 0 as "not found", 1003 would again look fine and only 1001 would suffer. A list with a single template is both edges at once, and it is a perfectly ordinary thing to hand to a preview.

Taking values: with the list 1001, 1003, 1006 and "1003" chosen, the present test expects 1, and it will go on expecting 1. With the same list and "1006" chosen, nothing is asserted today; the new case expects 2. With "1001" chosen the expected position is 0, and with a list of just 1006 and "1006" chosen it is 0 as well, after waiting for a list of exactly one entry.

I want to be honest about how much each case proves. Zero is also where a pager stands when nobody moves it, so the first-template and only-template cases cannot show that the preview looked anything up. They do show that it does not step past the front or fall over on a short list. The last-template case carries the most weight, since 2 can only come from actually moving to the end. Together with the existing middle case, that is a reasonable fence around the behaviour.

The opening itself takes ten lines in the present test: building the list from the backend's store, a host activity, the launch, the started intent, the preview activity and the fragment lookup. Repeating that three more times would bury the only things that differ, the list and the chosen id. So I move it into two small private helpers, one that reads templates by id and one that opens the preview and returns its fragment. I considered a loop over the three ids inside the existing test, but a failure there would hide which edge broke, and it would mix position checks with a test that goes on to register a user and store a favourite. Separate tests name the edge that fails.

There is a small lifecycle point too. The present test keeps its activity in a local variable, so nothing can shut it down later. The opening helper puts the controller in the class's preview field instead, and the teardown should close whatever is there. That means the first test's preview is now closed as well, while its user is probably still signed in. I expect that to be harmless, but it is the one thing to check when the class is run. Each test opens at most one preview, so one field is enough and nothing gets overwritten.

The existing test must not lose anything. It still builds the same three templates in the same order, still chooses "1003", still waits for exactly three entries and still expects position 1. The list stays in a local variable as before, because the test probably uses it again for the favourite further down. The new cases wait for an exact size too, so a preview that dropped or duplicated an entry would not slip through.

I leave out a chosen id that is not in the list at all. What the preview should do then is a product decision these tests do not state, and guessing at it would freeze an accident. The class comment does need a touch, so that it says the first and last templates are covered along with one in between. No production code has to change for any of this; if one of the new cases fails, that is a fault in the preview and should be mended there.

@@ -46,7 +46,8 @@
 import stubs.backend.LocalBackend;
 
 /**
- * Template preview: a list handed to the preview opens at the chosen template, and a
+ * Template preview: a list handed to the preview opens at the chosen template, be it the
+ * first, the last, the only one or one in between, and a
  * signed-in user's favourite of it is stored on the local backend, seen again by a fresh preview
  * and removed; its group shows as a row under it; its edit bar opens a video template.
  */
@@ -72,16 +73,8 @@
     @Test
     public void previewOpensAtTheChosenTemplateAndKeepsItsFavourite() {
         Application app = RuntimeEnvironment.getApplication();
-        List<IShowPreView> templates = new ArrayList<>();
-        for (String id : new String[]{"1001", "1003", "1006"}) {
-            templates.add(new Gson().fromJson(backend.backend().store().get("materials", id), ResourcesBean.class));
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TemplatePreViewV2Activity.launch(host, "0", "Topic", templates, "1003", "test");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        TemplatePreViewV2Activity activity = Robolectric.buildActivity(TemplatePreViewV2Activity.class, started).setup().get();
-        TemplatePreViewV2Fragment fragment =
-                (TemplatePreViewV2Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_root);
+        List<IShowPreView> templates = storedTemplates("1001", "1003", "1006");
+        TemplatePreViewV2Fragment fragment = openPreview(templates, "1003");
         Waits.until(() -> fragment.getShowPreViewList().size() == 3);
         assertEquals(1, fragment.getBinding().viewPager.getCurrentItem());
 
@@ -96,6 +89,27 @@
         assertTrue(fresh.isCollected(1003));
         fresh.deleteCollection(1003);
         Waits.until(() -> backend.backend().store().all("favorites").isEmpty());
+    }
+
+    @Test
+    public void previewOpensAtTheFirstTemplateOfTheList() {
+        TemplatePreViewV2Fragment fragment = openPreview(storedTemplates("1001", "1003", "1006"), "1001");
+        Waits.until(() -> fragment.getShowPreViewList().size() == 3);
+        assertEquals(0, fragment.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previewOpensAtTheLastTemplateOfTheList() {
+        TemplatePreViewV2Fragment fragment = openPreview(storedTemplates("1001", "1003", "1006"), "1006");
+        Waits.until(() -> fragment.getShowPreViewList().size() == 3);
+        assertEquals(2, fragment.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previewOpensAtTheOnlyTemplateOfTheList() {
+        TemplatePreViewV2Fragment fragment = openPreview(storedTemplates("1006"), "1006");
+        Waits.until(() -> fragment.getShowPreViewList().size() == 1);
+        assertEquals(0, fragment.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
@@ -139,6 +153,23 @@
         assertEquals(1003, ((IShowPreView) row.get(0)).getTemplateId());
     }
 
+    private List<IShowPreView> storedTemplates(String... ids) {
+        List<IShowPreView> templates = new ArrayList<>();
+        for (String id : ids) {
+            templates.add(new Gson().fromJson(backend.backend().store().get("materials", id), ResourcesBean.class));
+        }
+        return templates;
+    }
+
+    /** Opens the templates in a preview at the chosen one; the preview is closed after the test. */
+    private TemplatePreViewV2Fragment openPreview(List<IShowPreView> templates, String chosenId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TemplatePreViewV2Activity.launch(host, "0", "Topic", templates, chosenId, "test");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        preview = Robolectric.buildActivity(TemplatePreViewV2Activity.class, started).setup();
+        return (TemplatePreViewV2Fragment) preview.get().getSupportFragmentManager().findFragmentById(R.id.frame_root);
+    }
+
     private static RecyclerView groupRow(TemplatePreViewV2Fragment fragment) {
         for (Fragment item : fragment.getChildFragmentManager().getFragments()) {
             if (item instanceof TemplatePreViewV2ItemFragment && item.getView() != null) {
